The product search request can be filled in but barely read back. Only the keyword, paging, query type, prices and dates have getters. The shop, colour, size and supplier lists, property filters, quantity and stop-state conditions, picture and quantity switches, price type, ordering and pguid are write-only. A search screen therefore cannot restore its controls from a request or tell whether any filter is applied. Clearing filters means resetting each field by hand, as the screen already does for the minimum price. I want every setting readable, a way to ask whether any filter is active, and a single reset for the filter conditions that keeps keyword, paging and ordering.

At present ProductList is mostly a sink. It has setters for every private field, but getters only for key, pageindex, pagesize, querytype, minprice, maxprice, bdate and edate. The header comment says this outright: most fields can only be set. Whatever a screen sets for comparesymbol, quantity, stopstate, withoutpic, withquantity, propertys, orderfield, sort, pricetype, pguid, isdetailstore or the four GUID lists goes in and cannot come back out through the class.

That matters because the search screen works in both directions. It already reads the request back to restore its controls. It checks the date toggle against getQuerytype() == 1, fills the date fields from getBdate() and getEdate(), and fills the price fields from getMinprice() and getMaxprice(). It cannot do the same for the shop, colour, size or supplier selections, the property filters or the stock conditions, because there is nothing to read. It also clears conditions one at a time, calling setMinprice("") for example. The rules for what counts as a cleared condition therefore live in callers rather than in the class that owns the fields.

So the feature has three parts. The first is a getter for every write-only field. The second is a way to ask whether any filter condition is in effect, which a screen can use to show a filtered state or enable a clear button. The third is a single reset that returns the filter conditions to their starting values. These belong here and nowhere else, because only this class knows its fields and their defaults.

For the getters I follow the conventions already used. Getters are named getX, and boolean accessors are isX, so isdetailstore becomes isIsdetailstore(), matching how a sibling bean's isdetailstore flag is already read elsewhere in the program. withoutpic and withquantity become isWithoutpic() and isWithquantity(). The lists are returned as stored, with no copying, because the setters already keep references. Returning a copy from a getter while storing by reference in the setter would be an odd half-measure. I extend the comments on propertys and on the four GUID lists to say that the getters hand back those same lists.

The harder question is which fields count as filter conditions. I don't want to guess what every code means. I settle on a definition I can defend from the class alone: a condition is active when it differs from the value a freshly constructed ProductList holds. For the strings, a null or empty value counts as unset. This matters for minprice and maxprice, which start as "" rather than null, and for bdate, edate and comparesymbol, which start as null. For the lists, null or empty counts as unset. For ints, only 0 is unset, and for booleans, only false is unset.

I also need to decide what stays out of the filter set. key is the search text rather than a narrowing condition, and pageindex and pagesize are paging. orderfield and sort are ordering. None of these should be wiped by clearing filters, because the user expects to keep the keyword and sort while dropping filters. isdetailstore looks like a permission. A sibling bean carries a flag of the same name commented as whether details may be viewed, so resetting it would be wrong. The public iscprice, istprice and isdiao flags look like display toggles, and isdiao is loaded from stored preferences by the home fragment, so they stay too. pguid probably identifies a context rather than a user choice, so I leave it alone as well. Everything else is in the filter set: comparesymbol, quantity, stopstate, withoutpic, withquantity, propertys, pricetype, minprice, maxprice, querytype, bdate, edate, shops, colors, sizes and supplierguids.

I considered having the check ignore pricetype or comparesymbol when no value goes with them. A price type with no price range, or a compare symbol with quantity 0, arguably filters nothing. That would bake guesses about the server's meaning into the class. The invariant I want is simpler and testable: after the reset, the check answers false. So both methods cover exactly the same sixteen fields with the same rules, and the reset writes exactly the starting values.

The reset drops the lists by setting them to null rather than calling clear(). The lists were handed in by callers and stored by reference, so clearing them in place would empty the caller's own list, which may still back a UI adapter. Setting the fields to null restores the fresh state and touches nothing outside the object. minprice and maxprice go back to "", not null. The existing comment promises non-null getters unless null is set explicitly, and the search screen calls getMinprice().equals("") directly. A null there would throw.

Two small private static helpers do the null-or-empty checks, one for String and one for ArrayList. They keep the boolean expression readable and give both kinds the same rule. They use only length() and isEmpty() from the standard library, and no new import is needed because ArrayList is already imported.

A worked example helps pin the behaviour down. Say a request has key "shirt", pagesize 20, minprice "5000", shops holding one GUID, and everything else at its defaults. Today there is no way to ask whether it is filtered, and clearing it means calling setMinprice(""), setShops(null) and every other setter a caller remembers. With the new lines, the check returns true because minprice is non-empty and shops is non-empty. After the reset, minprice is "", shops is null, and the check returns false. key is still "shirt" and getPagesize() still returns 20. The caller's original shops list still holds its GUID, because only the field was dropped. getMinprice().equals("") is true, so the screen's price field is filled with an empty string exactly as for a new request.

A second case is a request with querytype set to 1 and bdate and edate set, which is what the date toggle appears to produce. The check returns true on querytype alone. After the reset, querytype is 0, so getQuerytype() == 1 is false and the toggle is unchecked, and both dates read back as null, as on a new instance. A request whose only change is an empty shops list, rather than a null one, reports no active filter. That is intended: an empty selection narrows nothing.

Nothing callers do today changes. No field is renamed, removed or given a new default. No existing method changes signature or behaviour, and the public fields stay public. Every existing line still compiles and gets the same values, from the setPagesize(20) call to the reads of getMinprice() and getBdate(). The field list stays exactly as it is, so the set of values written when the object is serialized is unchanged. The request is probably passed between screens in this form.

The header comment becomes false as soon as the getters exist, so I rewrite it. It will say that every private field has a getter and a setter, describe the two new operations, and list what the reset leaves alone, while keeping the note about SearchItemBean needing to be Serializable. The comment on shops, colors, sizes and supplierguids gains a line saying the reset sets them back to null and that their getters return the stored lists.

A test should build a default instance and assert that the check is false. It should then set each of the sixteen fields in turn and assert true, including an empty-string minprice staying false and an explicit null minprice also staying false. Next it should call the reset and assert false, with minprice and maxprice equal to "". It should also verify that key, pageindex, pagesize, orderfield, sort, pguid, isdetailstore and the three public flags survive the reset. Finally, it should check that a list passed to setShops keeps its contents after the reset while getShops() returns null.

@@ -1,9 +1,12 @@
 /*
  * Collects the filters, paging and sort settings of a product search: keyword, price and date
  * ranges, quantity and stop-state conditions, property filters, and lists of shop, colour, size
- * and supplier GUIDs. Most fields can only be set. key, the paging fields, querytype, the prices
- * and the dates also have getters, and iscprice, istprice and isdiao are public fields. Because it
- * is Serializable, SearchItemBean must be Serializable too for the whole object to be written.
+ * and supplier GUIDs. Every private field has a getter and a setter, and iscprice, istprice and
+ * isdiao are public fields. hasFilters() tells whether any filter condition differs from a new
+ * instance, and resetFilters() returns those conditions to the values of a new instance, leaving
+ * key, the paging fields, orderfield, sort, pguid, isdetailstore and the public flags alone.
+ * Because it is Serializable, SearchItemBean must be Serializable too for the whole object to be
+ * written.
  */
 package cn.dradafen.base.modle;
 
@@ -45,7 +48,8 @@
     public boolean isdiao;
     /**
      * shops, colors, sizes and supplierguids stay null until set, and each is stored by reference
-     * rather than copied.
+     * rather than copied. Their getters return the stored lists themselves, and resetFilters()
+     * sets them back to null without changing the lists that were handed in.
      */
     private ArrayList<String> shops;
     private ArrayList<String> colors;
@@ -57,38 +61,70 @@
         this.pguid = pguid;
     }
 
+    public String getPguid() {
+        return pguid;
+    }
+
     public void setComparesymbol(String comparesymbol) {
         this.comparesymbol = comparesymbol;
     }
 
+    public String getComparesymbol() {
+        return comparesymbol;
+    }
+
     public void setIsdetailstore(boolean isdetailstore) {
         this.isdetailstore = isdetailstore;
     }
 
+    public boolean isIsdetailstore() {
+        return isdetailstore;
+    }
+
     /**
      * propertys is stored by reference, so later edits to the caller's list change this request
-     * too.
+     * too. getPropertys() returns that same list.
      */
     public void setPropertys(ArrayList<SearchItemBean> propertys) {
         this.propertys = propertys;
     }
 
+    public ArrayList<SearchItemBean> getPropertys() {
+        return propertys;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setStopstate(int stopstate) {
         this.stopstate = stopstate;
     }
 
+    public int getStopstate() {
+        return stopstate;
+    }
+
     public void setWithoutpic(boolean withoutpic) {
         this.withoutpic = withoutpic;
     }
 
+    public boolean isWithoutpic() {
+        return withoutpic;
+    }
+
     public void setWithquantity(boolean withquantity) {
         this.withquantity = withquantity;
     }
 
+    public boolean isWithquantity() {
+        return withquantity;
+    }
+
     public String getKey() {
         return key;
     }
@@ -117,14 +153,26 @@
         this.orderfield = orderfield;
     }
 
+    public String getOrderfield() {
+        return orderfield;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
     public void setPricetype(int pricetype) {
         this.pricetype = pricetype;
     }
 
+    public int getPricetype() {
+        return pricetype;
+    }
+
     public int getQuerytype() {
         return querytype;
     }
@@ -169,15 +217,88 @@
         this.shops = shops;
     }
 
+    public ArrayList<String> getShops() {
+        return shops;
+    }
+
     public void setColors(ArrayList<String> colors) {
         this.colors = colors;
     }
 
+    public ArrayList<String> getColors() {
+        return colors;
+    }
+
     public void setSizes(ArrayList<String> sizes) {
         this.sizes = sizes;
     }
 
+    public ArrayList<String> getSizes() {
+        return sizes;
+    }
+
     public void setSupplierguids(ArrayList<String> supplierguids) {
         this.supplierguids = supplierguids;
     }
+
+    public ArrayList<String> getSupplierguids() {
+        return supplierguids;
+    }
+
+    /**
+     * Tells whether any filter condition differs from the value a new instance has. key, the
+     * paging fields, orderfield, sort, pguid, isdetailstore and the public flags are not filter
+     * conditions here. A null or empty string and a null or empty list both count as unset.
+     */
+    public boolean hasFilters() {
+        return !isUnset(comparesymbol)
+                || quantity != 0
+                || stopstate != 0
+                || withoutpic
+                || withquantity
+                || !isUnset(propertys)
+                || pricetype != 0
+                || !isUnset(minprice)
+                || !isUnset(maxprice)
+                || querytype != 0
+                || !isUnset(bdate)
+                || !isUnset(edate)
+                || !isUnset(shops)
+                || !isUnset(colors)
+                || !isUnset(sizes)
+                || !isUnset(supplierguids);
+    }
+
+    /**
+     * Returns every filter condition to the value a new instance has, so hasFilters() is false
+     * afterwards. minprice and maxprice go back to empty strings. The lists are dropped, not
+     * cleared, so lists handed in by callers keep their contents. key, pageindex, pagesize,
+     * orderfield, sort, pguid, isdetailstore, iscprice, istprice and isdiao keep their values.
+     */
+    public void resetFilters() {
+        comparesymbol = null;
+        quantity = 0;
+        stopstate = 0;
+        withoutpic = false;
+        withquantity = false;
+        propertys = null;
+        pricetype = 0;
+        minprice = "";
+        maxprice = "";
+        querytype = 0;
+        bdate = null;
+        edate = null;
+        shops = null;
+        colors = null;
+        sizes = null;
+        supplierguids = null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isUnset(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
